Comparing two voice assistant settings objects only gives a yes or no. A caller that wants to act on what the user actually edited, for example to send only the commands for those settings, has to repeat the field comparisons itself and can drift from the rules used here. Let callers ask which of the compared settings differ: selected tone, wake-up, listen time and chat mode. The yes/no check must stay and always agree with that answer, with the same tone rule. A null chat mode should count as an ordinary value in both instead of throwing.

Today isChange works out four separate facts and then throws three of them away. It compares the names of the selected tones, then weakUp, listenTime and chatModeValue, and joins everything with || into one boolean. The caller learns that something differs but not what. That is enough to ask whether there is anything to save, and too little to decide what to send.

The need is real in the program around this bean. The settings view model calls isChange on a bean and also compares chatModeValue between a new and an old bean by hand, and the settings activity issues separate commands for chat mode and listen time. So at least one per-field comparison already lives outside the class that owns the rules. The tone rule is the one most easily copied wrongly, because it compares names only and counts only when both sides have a selected tone.

I want one place that does the comparison and two ways to read it. changedSettings returns the set of settings that differ, and isChange becomes the question whether that set is non-empty. If I kept the old boolean expression next to a new method, the two would be free to disagree the next time a setting is added to one of them. Deriving one from the other rules that out.

An alternative is one boolean method per setting, four in all. That reads well for a single question, but isChange would still have to list all four, and a caller looping over the differences would have to know the list too. A small enum, Setting, with a Set gives callers something to iterate and to test with contains. EnumSet suits it: it is in the standard library and iterates in declaration order, so the order of the result is predictable.

The bean is mapped by fastjson, so I have to be careful about names and shapes. A public method without parameters whose name starts with get or is could be picked up as a property and end up in the JSON. changedSettings takes the other bean as a parameter and carries neither prefix, so it should not be treated as one. I add no field, and the JSON names on the existing fields stay as they are.

The chat mode comparison needs a decision. The present line calls equals on this bean's own chatModeValue, and the comment says it must not be null. Because || stops early, a null there throws only when the tone, weakUp and listenTime all match. The new method has to look at every setting, so keeping that call would make it throw in cases where isChange returns true today. Objects.equals, already used for the tone names, avoids this: null against null is equal, and null against any string is a difference. The visible effect is that isChange now answers where it used to throw, and the comment has to say so.

Take a current bean with weakUp true, listenTime 20 and chatModeValue "a", against a saved one with weakUp false, listenTime 10 and chatModeValue "a", both with the same selected tone name. Under the present lines isChange gives true and nothing more. Under the new ones changedSettings gives WEAK_UP and LISTEN_TIME, in that order, and isChange is still true. Now take two beans that match except that this side's chatModeValue is null and the other's is "". Today that throws a NullPointerException; afterwards the set holds just CHAT_MODE and isChange is true.

The tone rule stays exactly as it is. If this side has no selected tone and the other has one, or the other way round, the tone does not count as changed. One could argue that picking a first tone is a change, but altering that would change the yes/no answer for existing callers, and it is a separate question. I keep the existing condition that both selected tones are non-null and put the name comparison behind it, so SEL_VOICE appears in precisely the cases where the old local flag became true.

Some comments have to follow the code. The description at the top of the file credits isChange with the comparison, and the comment on nameOf says isChange uses it; both should now point at changedSettings. The detailed rules, including what is not compared, move to the new method, and the comment on isChange shrinks to its relation to it.

A test should pin down each setting on its own: change only that one and expect a set with exactly that member and isChange true. Two beans with equal values should give an empty set and false. Beyond that I would cover two settings at once, a selected tone on one side only with no SEL_VOICE in the result, and chatModeValue null on this side, on the other side and on both. Each case should check both methods, since their agreement is the point.

@@ -1,9 +1,10 @@
 /*
  * Holds a voice assistant's settings as parsed by fastjson, together with its list of voice tones,
  * and offers the comparison and copy used to track edits. getSelVoice finds the tone marked in
- * use. isChange compares two settings objects by selected tone name, weakUp, listenTime and
- * chatModeValue. copy fills a target bean with a deep copy of the editable fields, so an edited
- * copy shares no tone objects with its source.
+ * use. changedSettings compares two settings objects by selected tone name, weakUp, listenTime
+ * and chatModeValue and returns those that differ; isChange only tells whether any does. copy
+ * fills a target bean with a deep copy of the editable fields, so an edited copy shares no tone
+ * objects with its source.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -12,8 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 智能语音助手实体类
@@ -37,7 +40,8 @@
         private boolean isUse = false;
 
         /**
-         * Static access to voiceName, used by isChange to compare selected tones by name only.
+         * Static access to voiceName, used by changedSettings to compare selected tones by name
+         * only.
          */
         static String nameOf(VoiceToneBean b) {
             return b.voiceName;
@@ -106,6 +110,19 @@
                     ", isUse='" + isUse + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * The settings that changedSettings compares, in the order it reports them.
+     */
+    public enum Setting {
+        /**
+         * The selected tone, compared by name only.
+         */
+        SEL_VOICE,
+        WEAK_UP,
+        LISTEN_TIME,
+        CHAT_MODE
     }
 
     @JSONField(name = "weakup")
@@ -172,25 +189,40 @@
     }
 
     /**
-     * Reports whether these settings differ from aiVoiceAssBean. The tone counts only when both
-     * sides have a selected tone: if this side has none and the other has tone X, the tone part is
-     * false. wordKey, the sup flags and the rest of the tone list are not compared. This bean's
-     * chatModeValue must not be null, since equals is called on it; the other side's may be null.
+     * Reports whether these settings differ from aiVoiceAssBean in anything that changedSettings
+     * compares.
      */
     public boolean isChange(AiVoiceAssBean aiVoiceAssBean) {
-        boolean isSelVoiceChanged = false;
+        return !changedSettings(aiVoiceAssBean).isEmpty();
+    }
+
+    /**
+     * Returns the settings that differ from aiVoiceAssBean, or an empty set when none does. The
+     * tone counts only when both sides have a selected tone: if this side has none and the other
+     * has tone X, SEL_VOICE is left out. wordKey, the sup flags and the rest of the tone list are
+     * not compared. chatModeValue may be null on either side, and two nulls are equal.
+     */
+    public Set<Setting> changedSettings(AiVoiceAssBean aiVoiceAssBean) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
         //需要选中音色不为空
         VoiceToneBean selVoice = getSelVoice();
         VoiceToneBean data_selVoice = aiVoiceAssBean.getSelVoice();
 
-        if (selVoice != null && data_selVoice != null) {
-            isSelVoiceChanged = !Objects.equals(VoiceToneBean.nameOf(selVoice), VoiceToneBean.nameOf(data_selVoice));
-        }
-
-        return isSelVoiceChanged || weakUp != aiVoiceAssBean.weakUp
-                || listenTime != aiVoiceAssBean.listenTime
-                || !chatModeValue.equals(aiVoiceAssBean.chatModeValue);
-
+        if (selVoice != null && data_selVoice != null
+                && !Objects.equals(VoiceToneBean.nameOf(selVoice), VoiceToneBean.nameOf(data_selVoice))) {
+            changed.add(Setting.SEL_VOICE);
+        }
+        if (weakUp != aiVoiceAssBean.weakUp) {
+            changed.add(Setting.WEAK_UP);
+        }
+        if (listenTime != aiVoiceAssBean.listenTime) {
+            changed.add(Setting.LISTEN_TIME);
+        }
+        if (!Objects.equals(chatModeValue, aiVoiceAssBean.chatModeValue)) {
+            changed.add(Setting.CHAT_MODE);
+        }
+
+        return changed;
     }
 
     public boolean isSupChatMode() {
